The click handling in the condition-choosing adapter is hard to follow. Every row builds a fresh click listener each time it is drawn. The handler is split into an "all" branch and an "other" branch, and both contain tests that can never go the other way: a flag that was just cleared is checked again, and a toggle of a value that was just reset always turns it on. The adapter also keeps an instance flag that only matters inside a single click. The selection rules should read plainly and live in one place. Which entries end up checked after any tap must not change.

Today `getView` creates an anonymous `View.OnClickListener` on every call and attaches it to `mHolder.itemView`. That listener captures the `final ConditionBean bean` for the position being drawn. When it fires, it first sets every entry in `mList` to unchecked. It then branches on whether the tapped bean's id is "-1". Both branches end by calling `notifyDataSetChanged()` and then `mListener.onItemClick()` if a listener is set. The "all" branch also returns early, which is the same as falling off the end.

Reading the branches carefully shows that much of the code is dead. In the "all" branch, `if(!bean.isCheck())` runs right after the reset loop has set the flag to false, so it is always true. The inner loop that unchecks every entry whose id is not "-1" only repeats what the reset already did. The comment above that test already says so. In the other branch, `bean.setCheck(!bean.isCheck())` toggles a value that was just reset, so it always sets the bean to checked. The loop that sets `hasOtherChecked` then finds an entry whose id is not "-1" and is checked. At the very least that is the tapped bean, so the flag always ends up true. That means `mList.get(0).setCheck(true)` can never run, and the branch always ends by clearing the first entry.

Taken together, a tap always does the same few things. It clears every flag, checks the tapped entry, and clears `mList.get(0)` if the tapped entry is not the "-1" entry. Then it redraws and notifies. The adapter behaves as a single-choice list, while the code reads like multi-select logic that was switched off without being removed. That gap between how the code looks and what it does is the awkwardness I want to fix. A reader trying to work out whether two conditions can be chosen together has to trace through tests that always go the same way.

I plan to move the selection rule into one private method, `select(ConditionBean)`, and have the row click call it. The method states the effective behaviour directly. It resets all entries, keeping the existing comment, and checks the tapped bean. If that bean's id is not "-1", it clears `mList.get(0)`. Then it calls `notifyDataSetChanged()` and notifies `mListener` in the same order as before. With the two branches gone, the early `return` goes too, since the end of the method does the same job.

I keep the step that clears `mList.get(0)` on purpose, even though it looks redundant after the reset. It is a no-op in the normal case, where "all" sits at index 0 and has just been cleared. It does matter in one odd case: the first entry is not the "-1" entry and it is the one being tapped. There the current code checks it and then clears it again, leaving nothing checked. A cleaner rule would clear whichever entry has id "-1", instead of whatever sits at index 0. But that would change visible behaviour in that case. The task is a simplification, not a change to the selection rules, so I keep the index-0 step. I add a comment saying that the first entry is treated as "all".

The field `hasOtherChecked` exists only for the dead loop. Its Javadoc says it is reset and recomputed on every click on an entry that is not "all", so nothing reads it across clicks. It is private, so no other class can depend on it. Once `select` no longer needs it, the field and its comment go away together, which keeps that Javadoc from becoming stale. I leave `log`, `mListener` and the `ChooseClickListener` interface alone, because callers register through `setClickListener` with that interface.

The second part of the cleanup is the listener itself. Creating a new anonymous listener on every `getView` call puts click wiring inside the binding code, and it allocates on every scroll. The usual ViewHolder approach fits this file: create the listener once, in the `convertView == null` branch where the holder is built, and have it read the bean from the holder. For that, `ViewHolder` gets a `bean` field, written on every `getView` next to the `setStatus` call. The listener captures a `final ViewHolder holder` local that aliases `mHolder`, because the file uses anonymous classes rather than lambdas and `mHolder` itself is not final. On a recycled view, `getView` overwrites `holder.bean` before the row becomes clickable again, so a tap always reaches the bean currently shown in that row. That matches what the per-call closure gave.

There is a subtle point about `setData`. Callers swap between several lists on the same adapter: aim, type, equipment, level and source lists in one screen, and type, source and level lists in the fragments. Before, a closure held a bean from whatever list was bound when the row was drawn, but the loop inside it used the current `mList` field. After the change, `holder.bean` is likewise the bean from the last bind, and `select` also works on the current `mList`. So if a tap somehow lands between `setData` and the next redraw, both versions behave the same. The binding in `getView` no longer needs `bean` to be final, so I drop that modifier.

Now some concrete values. Take a list of "all" (id "-1") at index 0, A (id "1") and B (id "2"), with A checked, and suppose the user taps B. Under the current lines, the reset clears everything and the else branch turns B on. The loop finds B and sets `hasOtherChecked` to true, so the first entry is cleared. The result is B checked and the others unchecked, then one redraw and one `onItemClick`. Under the new lines, `select` clears all three, checks B, sees that B's id is not "-1" and clears index 0. The result is the same three flags, then the same redraw and callback.

Tapping "all" in that same list works out the same way too. Currently the reset runs, the always-true test checks "all", the inner loop clears A and B a second time, and then the adapter redraws, notifies and returns. With `select`, the reset runs, "all" is checked, the id test skips the index-0 step, and then the adapter redraws and notifies. Either way only "all" is checked, with one notification.

For the odd ordering, take A at index 0 and "all" at index 1, and tap A. Today the else branch checks A, `hasOtherChecked` becomes true, and `mList.get(0)` (A itself) is cleared, so no entry is checked. The new method checks A and then, because A's id is not "-1", clears index 0, which again leaves nothing checked. I am keeping this behaviour on purpose, as explained above. If it ever turns out to be a bug, fixing it should be a separate decision.

`setStatus` and the header comment stay as they are. The header still describes the behaviour accurately: the click handler rewrites the check flags across the shared list, calls `notifyDataSetChanged` so every row redraws through `setStatus`, and then notifies the registered listener. The only difference is that the handler now passes the work to a method instead of doing it inline.

A test should fix the resulting flags for each tap. Tapping any entry that is not "all" leaves only that entry checked. Tapping "all" leaves only "all" checked. `onItemClick` fires exactly once per tap, and not at all, with no crash, when no listener is set. The case where index 0 is not "all" should also be covered, to record that it ends with nothing checked. A last check on a recycled row should bind position 1, rebind the same convert view to position 2, click it, and confirm that the position-2 bean is the one selected.

@@ -27,10 +27,6 @@
 public class ChooseConditionAdapter extends BaseAdapter{
 	private List<ConditionBean> mList;
 	MyLog log=new MyLog(getClass());
-	/**
-	 * Reset and recomputed on every click on an entry that is not "all".
-	 */
-	private boolean hasOtherChecked = false;
 	private Context context;
 	private ChooseClickListener mListener;
 	
@@ -74,63 +70,41 @@
 			mHolder.itemView = convertView.findViewById(R.id.ll_select_item);//容器
 			mHolder.textTv = (TextView) convertView.findViewById(R.id.tv_select_name);//文字
 			mHolder.iconIv = (ImageView) convertView.findViewById(R.id.iv_select_icon);//勾选图片
+			final ViewHolder holder = mHolder;
+			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					select(holder.bean);
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//初始化数据
-		final ConditionBean bean = mList.get(position);
+		ConditionBean bean = mList.get(position);
+		mHolder.bean = bean;
 		setStatus(mHolder,bean);
 		mHolder.textTv.setText(bean.getName());
-		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//先都重置为未选中状态
-				for(ConditionBean cbean : mList){
-					cbean.setCheck(false);
-				}
-				//如果选的是全部的情况
-				if(bean.getId().equals("-1")){
-					// The reset above has just cleared this flag, so this branch always checks the
-					// tapped "all" entry.
-					if(!bean.isCheck()){
-						bean.setCheck(true);
-						for(ConditionBean cBean:mList){
-							if(!cBean.getId().equals("-1")){
-								cBean.setCheck(false);	
-							}	
-						}	
-						notifyDataSetChanged();
-						if(mListener!=null){
-							mListener.onItemClick();
-						}
-						return;
-					}			
-				}else{
-					hasOtherChecked = false;//初始化
-					//不是全部的情况
-					bean.setCheck(!bean.isCheck());
-					//如果有其他的选中，则"全部"设为不选中
-					for(ConditionBean cBean:mList){
-						if(!cBean.getId().equals("-1") && cBean.isCheck()){
-							hasOtherChecked = true;
-							break;
-						}
-					}
-					// The first entry is treated as the "all" entry: it is cleared when any other
-					// entry is checked and set otherwise.
-					if(hasOtherChecked){
-						mList.get(0).setCheck(false);
-					}else{
-						mList.get(0).setCheck(true);
-					}
-					notifyDataSetChanged();
-					if(mListener!=null){
-						mListener.onItemClick();
-					}
-				}	
-			}
-		});
 		return convertView;
+	}
+	
+	/**
+	 * Single choice: only the tapped entry stays checked. When the tapped entry is not "all",
+	 * the first entry, which is treated as the "all" entry, is cleared as well.
+	 */
+	private void select(ConditionBean bean){
+		//先都重置为未选中状态
+		for(ConditionBean cbean : mList){
+			cbean.setCheck(false);
+		}
+		bean.setCheck(true);
+		if(!bean.getId().equals("-1")){
+			mList.get(0).setCheck(false);
+		}
+		notifyDataSetChanged();
+		if(mListener!=null){
+			mListener.onItemClick();
+		}
 	}
 	
 	/**
@@ -151,5 +125,6 @@
 		public View itemView;//组件的根布局
 		public TextView textTv;//文字
 		public ImageView iconIv;//图片
+		public ConditionBean bean;//当前行绑定的条件
 	}
 }
